On the reminder settings screen, the pickers ignore what the user has already saved. Both time pickers open at the moment the screen was created, the sound picker highlights the system's default notification sound, and the category dialog gives no hint of the current category. Confirming a time or sound picker without touching anything therefore overwrites the saved setting.

Each picker should open on the saved choice, with the current category marked in its list. An unreadable saved time should still open the picker as it does today. Tapping a category must keep closing the dialog.

The screen writes every choice to `ReminderStore` and shows it in a label, but the dialogs behind those labels do not start from the same values. The user sees one thing on the card and another in the picker that the card opens. I want the store to be the starting point for all three kinds of picker: work times, sound and category.

The time picker is the clearest case. `openTimePicker` passes the hour and minute of `dateAndTime` to `TimePickerDialog`, and `dateAndTime` is a `Calendar` captured once with the fragment. Suppose the stored start time is "09:05" and the fragment is created at 14:37. Today the dialog opens at 14:37, and pressing OK straight away stores "14:37". With the stored text parsed first, the dialog opens at 9 and 5, and pressing OK stores "09:05" again.

The sound picker has the same flaw in another form. `onSetSoundClick` asks `RingtoneManager.getActualDefaultRingtoneUri` for the system's notification sound and passes it as `EXTRA_RINGTONE_EXISTING_URI`. A user who chose no sound and opens the picker just to look finds the system default preselected, and confirming it can replace the silent choice with that sound. The extra is meant to carry the current choice, so the value to pass is `reminderStore.soundUri`.

The category dialog does not overwrite anything by accident, because a row must be tapped. Its weakness is that every row looks alike: it uses `simple_list_item_1` with `setAdapter`, so nothing shows which category is active. In a long list, the user has to close the dialog and read the label to find out.

For the times, I read `workStart` or `workEnd` from the store when the dialog is opened. The private `startTime` and `endTime` fields look like an alternative source, but they start at "00:00" and only change after a pick, so on a fresh screen they would be wrong. Once the picked text is a local value in the listener, nothing needs those fields, and keeping them would leave a second copy of the stored times that could disagree with it. I drop them.

The store holds the time as text, so I need a small parser, `parseTime`. It splits on the colon, requires exactly two parts, converts both with `toIntOrNull` and accepts only hours 0 to 23 and minutes 0 to 59. "09:05" gives 9 and 5. An empty string gives one part and therefore null, and "25:10" also gives null because 25 is out of range. I prefer a null result to an exception, since a strange stored value should not stop the user from opening the one dialog that can correct it.

When `parseTime` returns null, the picker falls back to `dateAndTime`, so that case behaves exactly as it does now. I keep that property because it still has this job and because it is public. What the store returns before the user has saved a time has to be checked, but it is probably a time in the same format, and the fallback covers it if it is not.

The stored format must not change, because already saved values depend on it. `String.format` without a locale can write non-Latin digits on some devices. `toIntOrNull` accepts any Unicode decimal digit, so `parseTime` reads such text correctly too, and I can leave the formatting as it stands.

The two branches at the end of `openTimePicker` build identical dialogs, so adding the stored hour and minute to each would only double the same arguments. The choice between start and end belongs where the stored value is read and where the picked value is saved. After that a single `TimePickerDialog` call is enough, still in 24-hour mode.

For the category list, `setSingleChoiceItems` is the platform's own way to show one current row: it takes the same adapter and a checked position, and it also scrolls to that position. The rows need a layout that can show a check, so `simple_list_item_single_choice` takes the place of `simple_list_item_1`. It uses the same `android.R.id.text1`, so the title code in `getView` works unchanged. Appending a marker to the title text would be cruder and would not bring the row into view.

That call differs from `setAdapter` in one respect that matters here: a single-choice dialog stays open after a tap. Without an explicit `dialog.dismiss()`, the dialog would stay on top of the screen after a category is picked, and on top of `PremiumFragment` when the row is not accepted. I dismiss at the start of the click handler, so both branches are covered by one call. The acceptance condition itself stays as it is. A refused row never reaches the store, so the next opening still marks the saved category.

The checked row and the label must agree. `setCategoryText` currently loops over `categoriesList` and writes the title for every match, so the last match wins. I move that lookup into `storedCategoryRow`, which uses `indexOfLast`, and let both the label and the dialog call it. With category ids 3, 7 and 9 and a stored id of 7, it returns 1: the label shows that title and the second row is checked. With a stored id of 5 it returns -1, so the label keeps its text and no row is checked. An empty list also gives -1.

For the sound, a stored string is parsed into a `Uri` and a null stays null. The picker already has `EXTRA_RINGTONE_SHOW_SILENT` set, and a null existing URI makes the standard picker check Silent, which matches a store without a sound. If the user chose Default earlier, the stored value is probably the platform's default-notification URI, which the picker recognises as its Default entry. A third-party picker may treat the extra differently, but it still receives the user's real choice. A stored sound that has since been deleted simply matches no entry.

The settings screen creates this fragment with `ReminderFragment()`, and that still works because no constructor argument is involved. A test should store "09:05" as the start time, open the start picker, confirm it untouched and expect "09:05" in the store, and repeat this for the end time with a different value so that swapped fields would show up. It should also pin the fallback for malformed text, the checked row for a known and an unknown category id, the dialog closing on both accepted and refused rows, and the existing-URI extra with and without a stored sound.

@@ -3,7 +3,8 @@
  * start and end times from time pickers, a notification sound from the system ringtone picker, a
  * category from a dialog, and an enable button that schedules or cancels an alarm broadcast to
  * ReminderReceiver. Every choice is written straight to ReminderStore, and each setup method reads
- * it back when the view is created. onCreate must build reminderStore and viewModel before
+ * it back when the view is created. The time, sound and category pickers open on the stored
+ * choice. onCreate must build reminderStore and viewModel before
  * onViewCreated runs. The view model's category list reaches categoriesList through an observer,
  * and the category dialog reads that list.
  */
@@ -74,15 +75,8 @@
     private var categoriesList: List<Category> = emptyList()
 
     /**
-     * Holds the last picked time as zero-padded "HH:mm" text, the same format that is written to
-     * the store.
-     */
-    private var startTime = "00:00"
-    private var endTime = "00:00"
-
-    /**
-     * Captured once when the fragment is created, so both time pickers open at that moment's hour
-     * and minute, not at the stored work times.
+     * Captured once when the fragment is created. A time picker opens at this moment's hour and
+     * minute only when the stored work time cannot be read as a time.
      */
     var dateAndTime: Calendar = Calendar.getInstance()
 
@@ -198,7 +192,7 @@
         val adapter =
             object : ArrayAdapter<Category>(
                 requireContext(),
-                android.R.layout.simple_list_item_1, android.R.id.text1, categoriesList
+                android.R.layout.simple_list_item_single_choice, android.R.id.text1, categoriesList
             ) {
                 @SuppressLint("SetTextI18n")
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -214,7 +208,10 @@
         // Utils().FREE_THEMES_IDS. An accepted row saves its id to the store and updates the
         // label. Any other row opens PremiumFragment in content_frame, added to the back stack so
         // Back returns here.
-        builder.setAdapter(adapter) { dialog, which ->
+        builder.setSingleChoiceItems(adapter, storedCategoryRow()) { dialog, which ->
+            // A single-choice dialog stays open after a tap, so it is closed here for accepted and
+            // refused rows alike.
+            dialog.dismiss()
             if ((requireActivity() as MainActivity).subscribed || categoriesList[which].id in Utils().FREE_THEMES_IDS) {
                 val id = categoriesList[which].id
                 reminderStore.categoryId = id!!
@@ -251,14 +248,21 @@
     }
 
     /**
-     * Linear scan. If no category matches the stored id, the label keeps its current text. If
-     * several match, the last one wins.
+     * If no category matches the stored id, the label keeps its current text.
      */
     private fun setCategoryText() {
+        val row = storedCategoryRow()
+        if (row >= 0) binding.categoryText.text = categoriesList[row].title
+    }
+
+    /**
+     * Position of the stored category in categoriesList, shared by the label and the category
+     * dialog so that both show the same one. If several match, the last one wins. Returns -1 if
+     * none matches, which checks no row in the dialog.
+     */
+    private fun storedCategoryRow(): Int {
         val id = reminderStore.categoryId
-        for (category in categoriesList) {
-            if (category.id == id) binding.categoryText.text = category.title
-        }
+        return categoriesList.indexOfLast { it.id == id }
     }
 
     private fun setEnableButton() {
@@ -368,42 +372,46 @@
     private fun onEndCardClick(view: View) = openTimePicker(false)
 
     /**
-     * Opens a 24-hour picker. The choice is formatted as "%02d:%02d" (9 and 5 give "09:05") and
-     * written to the field, the label and the store. Both branches build identical dialogs; only
-     * the isStartTime value captured by the listener differs.
+     * Opens a 24-hour picker on the stored start or end time, or on dateAndTime when the stored
+     * text is not a valid time. The choice is formatted as "%02d:%02d" (9 and 5 give "09:05") and
+     * written to the label and the store.
      */
     private fun openTimePicker(isStartTime: Boolean) {
+        val storedTime = if (isStartTime) reminderStore.workStart else reminderStore.workEnd
+        val (storedHour, storedMinute) = parseTime(storedTime)
+            ?: Pair(dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE))
 
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            val pickedTime = String.format("%02d:%02d", hourOfDay, minute)
             if (isStartTime) {
-                startTime = String.format("%02d:%02d", hourOfDay, minute)
-                binding.workStart.text = startTime
-                reminderStore.workStart = startTime
+                binding.workStart.text = pickedTime
+                reminderStore.workStart = pickedTime
             } else {
-                endTime = String.format("%02d:%02d", hourOfDay, minute)
-                binding.workEnd.text = endTime
-                reminderStore.workEnd = endTime
-            }
-        }
-
-        if (isStartTime)
-            TimePickerDialog(
-                requireContext(),
-                timeSetListener,
-                dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE),
-                true
-            )
-                .show()
-        else
-            TimePickerDialog(
-                requireContext(),
-                timeSetListener,
-                dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE),
-                true
-            )
-                .show()
+                binding.workEnd.text = pickedTime
+                reminderStore.workEnd = pickedTime
+            }
+        }
+
+        TimePickerDialog(
+            requireContext(),
+            timeSetListener,
+            storedHour,
+            storedMinute,
+            true
+        )
+            .show()
+    }
+
+    /**
+     * Splits "HH:mm" text into hour and minute, so "09:05" gives 9 and 5. Returns null if the text
+     * is missing, has another shape or lies outside 00:00 to 23:59.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
     }
 
     /**
@@ -459,15 +467,12 @@
     }
 
     /**
-     * The picker preselects the system's default notification sound, not the stored soundUri. It
-     * offers both Silent and Default entries. Request code 999 is matched in onActivityResult.
+     * The picker preselects the stored soundUri. A null one preselects Silent, in line with the
+     * no-sound text on the label. The picker offers both Silent and Default entries. Request code
+     * 999 is matched in onActivityResult.
      */
     private fun onSetSoundClick(view: View) {
-        val currentRingtone: Uri? =
-            RingtoneManager.getActualDefaultRingtoneUri(
-                requireContext(),
-                RingtoneManager.TYPE_NOTIFICATION
-            )
+        val currentRingtone: Uri? = reminderStore.soundUri?.let { Uri.parse(it) }
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.select_sound))
